The playlist delete test cleans up only the RxJava hook when it finishes. The splash and main activities it brings up stay resumed, and any open sheet stays with them, even when a check fails halfway.

The check that the delete click starts a wait also passes if a wait was already pending before the click, so it can succeed without the click doing anything.

Each run should shut down the screens it started, whether it passes or fails. The test should accept the wait and the delete sheet only as results of the click. All existing checks must stay.

The test brings up two activities, SplashActivity through setup() and MainActivity through create, start and resume, and keeps neither controller. tearDown is a single expression that calls RxJavaPlugins.reset(). So the scheduler hook is undone, but both activities are still resumed when the test method returns, and nothing in the class could shut them down because the controllers are already out of reach.

The second weakness is in what the test proves. After the delete click it asserts that DeletePlaylistFragment.pendingDeleteSubject is not null, and takes that as a sign that the more sheet's chain is waiting. The subject is read through the class name, so it is shared state that can outlive one test when tests run in the same class loader. Nothing looks at it before the click, so the assertion cannot tell a fresh wait from an old one.

Suppose an earlier test leaves a subject behind and the delete click opens the sheet without starting a wait. Under the present lines the not-null check sees the old subject and passes. With a null check placed just before the click, the same run stops there with a message saying that a wait was open before the delete click. On a clean start the value should be null before the click and non-null after it, and the pair of checks then shows that the click made the difference. I add the matching check for the sheet as well: no DeletePlaylistFragment may be among main's fragments yet.

For the activities I keep each controller in a small list once its launch chain has returned. Registering only after resume matters: if a launch throws halfway, that controller never enters the list, and the cleanup does not call pause on an activity that never got that far. The list is an instance field, and JUnit builds a new instance of the class for every test method, so it starts empty each time without further work.

The cleanup walks the list in reverse, so MainActivity goes through pause, stop and destroy before SplashActivity does. If a check fails while the sheet for the playlist with id 7 is open, today both activities simply stay resumed; afterwards both are destroyed, and the sheet should go with its host. I idle the main looper after that, in the same way as the test does after each click, so messages posted during shutdown do not linger.

The scheduler reset has to come last. Shutting the activities down may start background work, and while the trampoline is in place that work runs on the test thread instead of on a real IO thread. It also has to happen even if an activity throws while it is being destroyed, otherwise the cure for one leak would open another. A try with the reset in finally covers both, and the hook is still cleared in every case in which it is cleared now.

I considered having tearDown set pendingDeleteSubject to null itself. That would hide a stale wait instead of reporting it, and I would first have to check that the property can be written from outside its class. Destroying the host probably ends a wait that is still open, but I do not want the test to depend on that, which is one more reason to check the state before the click. Closing the activities at the end of the test method would be simpler, but it would be skipped by exactly the failures that leave a sheet open.

No new test method is needed, since the case itself is right and only its start and its end are loose. The not-null check stays and gains a message, so a failure says which half of the pair broke. What still has to be confirmed by running it is that both activities survive a full pause, stop and destroy in this environment, because the test has not taken them through that before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ui.bottomsheet.DialogShowHelper
 import unnamed.DeletePlaylistFragment
 
@@ -34,23 +35,51 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistDeleteTest {
 
+    /** The activities the test has resumed, in the order they were started. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
     /**
-     * Clears the RxJava scheduler hook so the trampoline does not carry over into other tests.
+     * Shuts down the resumed activities, with any sheet a failed check left open, and clears the
+     * RxJava scheduler hook so that neither carries over into other tests.
      */
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        try {
+            // The activity started last goes first.
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Last, so that work started by the shutdown still runs on the test thread.
+            RxJavaPlugins.reset()
+        }
+    }
 
     @Test
     fun deleteSheetsConfirmReachesTheDeletion() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Each controller is kept only once its activity is resumed, which is where tearDown starts.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+            .also { launched += it }
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
+            .also { launched += it }
+            .get()
         val playList = PlayList().apply { id = 7; name = "road" }
         // The sheet reads its playlist under a hidden key (the empty string as the code reads it).
         val more = PlaylistMoreFragment().apply { arguments = bundleOf("" to playList) }
         DialogShowHelper.show(main, more)
         // Idling lets the show transaction commit, so the sheet has a view to click in.
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither a wait nor a delete sheet may exist yet, or finding them later would not show
+        // that the click brought them about.
+        assertNull(
+            "a wait was open before the delete click",
+            DeletePlaylistFragment.pendingDeleteSubject
+        )
+        assertTrue(
+            "a delete sheet was open before the delete click",
+            main.supportFragmentManager.fragments.none { it is DeletePlaylistFragment }
+        )
 
         more.requireView().findViewById<View>(R.id.action_more_delete).performClick()
         // The delete click opens the delete sheet; idling commits it before it is looked up.
@@ -60,8 +89,11 @@
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<DeletePlaylistFragment>().single()
         assertEquals(listOf(7L), sheet.songs.map { it.id })
 
-        // The more sheet's chain waits for the delete sheet's result.
-        assertNotNull(DeletePlaylistFragment.pendingDeleteSubject)
+        // The more sheet's chain now waits for the delete sheet's result; before the click it did not.
+        assertNotNull(
+            "the delete click started no wait",
+            DeletePlaylistFragment.pendingDeleteSubject
+        )
 
         sheet.requireView().findViewById<View>(R.id.delete_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
